Comment notification rows read the same extra JSON twice: once while the row is being bound, to find the thumbnail, and again on every tap that should open a note. Each read has its own empty check and its own error handling, so the two can drift apart, and a malformed extra is logged again on each tap. Please make each bind interpret the extra a single time and let the thumbnail and the row tap rely on that one result. Thumbnails, navigation and the "数据异常" toast must stay as they are for users.

The row binding has two consumers of item.extra. The thumbnail code checks that the string is not empty, parses it into a DynamicExtra with GsonUtils.fromJson, and loads the first entry of url. The row's click handler repeats the same empty check and the same fromJson call, this time to obtain commentId for viewModel.getNoteDetailDynamic. Both sit in their own try block with their own catch.

The cause of the duplication is that the first parse result never leaves the thumbnail block. It exists only as the receiver of a run call nested inside a let call, so the click handler has nothing to reuse and starts again from the raw string. As a result, the question of whether this row has a usable extra is answered in two places, and a later change to one answer can easily miss the other.

The nesting also hides what each catch is for. In the thumbnail block, the catch exists mainly for malformed JSON, yet it wraps the image loading as well. In the click handler, one catch serves three things: the parse, the toLong conversion of bizId, and the call into the view model. I want the parse to have its own small scope, so that the remaining try in the click handler is about opening the note and nothing else.

I therefore parse at the start of convert and keep the result in a local val, extra, of type DynamicExtra?. A private function, parseExtra, returns null for an empty string and for a string that fails to parse, and it prints the stack trace in the second case. Both consumers then treat null as "nothing usable". They do not need to tell the two cases apart, because today an empty extra and a malformed one both lead to no thumbnail and, on a note row, to the same toast.

An alternative is to store the parsed object on the item, so that it survives rebinding. I decide against that because DynamicItem is a shared data class from another package, and it probably mirrors a server response. Putting the result there would widen the change for little gain. A local val captured by the click lambda is enough: convert replaces the click handler on each bind, so the handler always holds the value that belongs to the item bound at that moment.

Take a note row whose extra parses to a url of "a.jpg,b.jpg" and whose bizId is "42". Today the bind parses the string and loads "a.jpg", and a tap parses it again, sets viewModel.noteId to 42 and requests the note with the parsed commentId. With the new code the bind parses once and still loads "a.jpg". The tap sets noteId to 42 and passes extra.commentId from the object that already exists, so the request is the same and only the second parse is gone.

Now take a note row whose extra is the truncated string "{". Today fromJson throws during the bind, the trace is printed and no thumbnail is loaded. Every tap then throws and prints again before showing "数据异常". With the new code parseExtra prints the trace once per bind and returns null, so the thumbnail is skipped and a tap goes straight to the else branch with the same toast. The reduced log output on taps is the one difference a developer may notice.

Two further inputs need care. The JSON literal null makes Gson return a null reference without throwing. Today, reading a member of that reference fails and ends in the catch, while the nullable return type of parseExtra now carries it as an ordinary null with the same visible result. A bizId such as "12x" still makes toLong throw, so I keep the try around the noteId assignment and the request. The conversion runs before the assignment, which means a bad id leaves noteId untouched, as it does now.

Moving the parse out of the thumbnail block means that loadImage no longer runs inside a try. I accept this because the Glide.with(context).clear call directly above it already runs unguarded, so a context that Glide rejects would fail there first. The clear call itself has to stay ahead of the thumbnail check, since a recycled row with a null extra still needs its old image removed.

The timing changes slightly as well: a tap uses the extra as it was when the row was bound, while bizId and bizType are still read at the moment of the tap. This matters only if some code changes an item's extra in place without rebinding the row, which I consider unlikely but worth checking. DynamicAdapter builds the provider as CommentItemProvider(viewModel), and the constructor keeps its shape, so that line needs no change. The comment above the row handler does need rewording, because it says that a parse failure ends in the catch there.

A test should bind rows with a valid, an empty and a malformed extra, and check the thumbnail and the tap for each. The valid row should load only the first image and pass the parsed commentId with the numeric bizId. The other two should load nothing, show the toast on a tap and make no request. A row with bizType "1" and a malformed extra should still open the activity detail screen, and a valid extra with a non-numeric bizId should show the toast without a request.

@@ -3,7 +3,8 @@
  * sender's avatar, nickname, comment text, a relative time and an optional thumbnail taken from
  * the item's extra JSON. Tapping the avatar opens the sender's profile page. Tapping the row
  * either opens an activity detail screen or hands the note id and comment id to the shared view
- * model, and the owning adapter opens a note screen when that view model emits.
+ * model, and the owning adapter opens a note screen when that view model emits. The extra JSON is
+ * parsed once per bind, and the thumbnail and the row tap share that result.
  */
 package com.zalrera.puluoyun.wuerhe.user.ui.adapter
 
@@ -37,6 +38,8 @@
 ) : BaseItemProvider<DynamicItem>() {
 
     override fun convert(holder: BaseViewHolder, item: DynamicItem) {
+        // null when the item has no usable extra; the thumbnail and the row tap both rely on it
+        val extra = parseExtra(item)
         Glide.with(context).load(item.avatar ?: "").error(R.drawable.ic_default_avatar)
             .into(holder.getView<ImageView>(R.id.civAvatar))
         holder.setText(R.id.tvNickName, item.nickname)
@@ -46,26 +49,13 @@
         // this, a row whose extra is empty, has no url or fails to parse would keep the previous
         // thumbnail.
         Glide.with(context).clear(holder.getView<ImageView>(R.id.ivImage))
-        try {
-            item.extra.let {
-                if (!it.isNullOrEmpty()) {
-                    // Malformed extra JSON throws here. The catch below only logs it, and the row
-                    // still gets its click handlers bound.
-                    GsonUtils.fromJson(item.extra, DynamicExtra::class.java).run {
-                        url.let {
-                            if (!it.isNullOrEmpty()) {
-                                // url may hold several comma-separated images; show the first
-                                holder.getView<ImageView>(R.id.ivImage).loadImage(
-                                    it.split(",")[0],
-                                    R.drawable.img_banner_default_sys_activity
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val url = extra?.url
+        if (!url.isNullOrEmpty()) {
+            // url may hold several comma-separated images; show the first
+            holder.getView<ImageView>(R.id.ivImage).loadImage(
+                url.split(",")[0],
+                R.drawable.img_banner_default_sys_activity
+            )
         }
         holder.getView<View>(R.id.civAvatar).clickWithTrigger {
             PersonHomePageActivity.start(
@@ -75,21 +65,20 @@
             )
         }
         // Rows with bizType "1" open ActivityDetailActivity with bizId directly. Other rows need a
-        // non-empty extra that parses and a numeric bizId. A parse failure, or a bizId that toLong
-        // cannot convert, ends in the catch with a short toast and no request.
+        // non-empty extra that parses and a numeric bizId. An empty or malformed extra is null by
+        // now and gets a short toast. A bizId that toLong cannot convert ends in the catch with
+        // the same toast. Neither case sends a request.
         holder.itemView.clickWithTrigger {
             if (item.bizType == "1") {
                 ActivityDetailActivity.start(context, item.bizId)
             } else {
-                if (!item.extra.isNullOrEmpty()) {
+                if (extra != null) {
                     try {
-                        GsonUtils.fromJson(item.extra, DynamicExtra::class.java).run {
-                            // The note id reaches the view model through its noteId field, which
-                            // is set before the call. The commentId from the parsed extra is
-                            // passed as the argument so the opened note can point at that comment.
-                            viewModel.noteId = item.bizId.toLong()
-                            viewModel.getNoteDetailDynamic(commentId)
-                        }
+                        // The note id reaches the view model through its noteId field, which
+                        // is set before the call. The commentId from the parsed extra is
+                        // passed as the argument so the opened note can point at that comment.
+                        viewModel.noteId = item.bizId.toLong()
+                        viewModel.getNoteDetailDynamic(extra.commentId)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ToastUtils.showShort("数据异常")
@@ -100,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Returns the item's parsed extra, or null when it is empty or malformed. Malformed JSON is
+     * only logged, so the row still gets its click handlers bound.
+     */
+    private fun parseExtra(item: DynamicItem): DynamicExtra? {
+        if (item.extra.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(item.extra, DynamicExtra::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
